The enums for render and mirror modes, warnings, preview states, session types and dual-stream layers have no number of their own. The only one available is ordinal(), and the comments here already warn that swapping the two stream layers would flip any code relying on it. Give every constant in those enums a fixed number that callers can read and that survives reordering or insertion. The numbers must match today's ordinals, and existing names and declaration order must stay. Leave the engine type alone; it is handed over as an object at setup.

The enums I am looking at are bare lists of names. BJYRtcRenderMode, LOCAL_VIDEO_MIRROR_MODE, WarningCode, BJYStateCode, BJYSessionType, VideoEncMirrorMode and DualStreamType declare their constants and nothing more. Code that needs a number for one of them, to put in a report or hand to something that takes an int, has only ordinal() to turn to, and that number is a side effect of where the line sits in the source.

The comments show that this matters. The one on DualStreamType says that HIGH has ordinal 0 and LOW ordinal 1, and that swapping them would flip any code relying on ordinal(). The ones on BJYStateCode and BJYSessionType also spell out ordinals, as if they were part of what the type promises. So the file treats position as meaning, and its only protection is a sentence asking the next person to be careful.

BJYSessionType is the clearest example. Today BJY_SESSION_CAMERA_SLAVE.ordinal() gives 2, because it comes third after BJY_SESSION_TYPE_UNKNOWN and BJY_SESSION_CAMERA_MASTER. Suppose someone adds another session kind directly after the unknown entry. The slave camera then answers 3, and the number 2 now belongs to the master camera. Nothing fails to compile. Anything that kept the old 2 simply reads it as a different session, which is the worst way for this to go wrong.

With an explicit number on each constant, the same insertion does no harm. BJY_SESSION_CAMERA_SLAVE is declared with 2, so its code is 2 wherever the line ends up, and the new entry has to be given a number of its own. DualStreamType behaves the same way: if the two layers change places, VIDEO_STREAM_HIGH.ordinal() goes from 0 to 1, while VIDEO_STREAM_HIGH.code still reads 0.

The mechanism I want is the plain Java one: each enum gets a constructor taking an int and a public final field called code. A public final field suits a class that is otherwise a collection of public final values, and it cannot be reassigned. A private field with a getter would give callers the same information for several more lines in each of seven enums, and I see no computation or validation that a getter would need to hide.

I considered a parallel set of int constants next to the enums, since the file already holds plenty of String constants. That would put the number and the name in two places that can drift apart, and every user would need a switch to get from one to the other. Keeping the number in the declaration means that nobody can add a constant without choosing one, because the enum will not compile if the argument is missing.

A common interface over all seven enums is another possibility. It would pay off if something handled them generically, but they describe unrelated things, and a render mode is never accepted where a session type is expected. The price of doing without it is the same short constructor repeated seven times. I accept that, because each enum then reads on its own and there is no new type for callers to learn.

The starting values have to equal the present ordinals. If any code somewhere does use ordinal() today, it can move to code and get the same answer: 0 and 1 for the two-value enums, 0 to 2 for LOCAL_VIDEO_MIRROR_MODE and BJYStateCode, 0 to 5 for BJYSessionType. I also keep the declaration order exactly as it is, so code that has not moved keeps getting what it gets now from ordinal() and values().

Existing callers should notice nothing. They compare constants by identity, as in the check for BJY_SESSION_CAMERA_MASTER on incoming stats, or pass a constant such as VIDEO_STREAM_HIGH into a setter. Adding a constructor argument and a field to an enum leaves each constant a single instance with the same name, so those comparisons and calls still compile and still mean the same. Anything that refers to a constant by its name is unaffected for the same reason.

The engine type stays out of this on purpose. The engine receives that choice as a setup value and casts it straight to BJYEngineType, so the object itself travels and no number is needed in between. Stretching the scheme to it would be easy, but it is a configuration choice rather than a media mode or an event. The class comment has to mention the exception, otherwise a reader would reasonably expect a code there as well.

The numbers are only unique within one enum. A code of 1 means BJYRtcRenderModeFill in one type, BJY_SESSION_CAMERA_MASTER in another and VIDEO_STREAM_LOW in a third, just as ordinals overlap today. I don't want to invent globally distinct ranges, because that would break the match with the present ordinals and help nobody who already knows which type is in hand. Anyone writing a bare number somewhere still has to record which enum it came from.

The compiler will not catch two constants in the same enum that are given the same number. That is the one new mistake this design allows, and it is less likely than a careless reorder because the numbers sit in a column right next to each other. The class comment should therefore say that a new constant takes an unused number. I prefer that sentence plus a test to a static check inside each enum, which would run at class loading in production to guard against a source typo.

The wording of the existing comments needs to follow. For BJYStateCode and BJYSessionType, the ordinals they quote remain correct, but they steer readers towards the fragile number, so they should speak of codes instead. The DualStreamType comment should tell people to read the code and explain why ordinal() is the wrong choice. I leave the notes on the two render modes and on the big and small stream alone apart from the constants they sit beside.

A test should pin the literal numbers rather than compare code with ordinal(), since that comparison would fail on the very reorder this is meant to allow. It should assert, for instance, that BJY_SESSION_FILE_STREAM.code is 5, BJY_PREVIEW_ERROR.code is 2 and VIDEO_STREAM_LOW.code is 1, and cover the remaining constants the same way. A second check should walk values() for each of the seven enums and confirm that no code occurs twice, which closes the gap the compiler leaves open.

@@ -2,7 +2,8 @@
  * Gathers constants shared by the RTC engine code. String constants carry lowercase values naming
  * room credentials, stream tokens and engine, logging, signalling and trial options. Enums list
  * render and mirror modes, warning codes, engine types, preview states, session types and the two
- * dual-stream layers.
+ * dual-stream layers. Every enum except the engine type gives each constant a fixed public code
+ * that does not depend on declaration order; a new constant takes an unused number.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -60,25 +61,43 @@
 
     /*视频渲染模式*/
     public enum BJYRtcRenderMode {
-        BJYRtcRenderModeFit, // fit render video
-        BJYRtcRenderModeFill // fill render video
+        BJYRtcRenderModeFit(0), // fit render video
+        BJYRtcRenderModeFill(1); // fill render video
+
+        public final int code;
+
+        BJYRtcRenderMode(int code) {
+            this.code = code;
+        }
     }
 
     /**
      * 视频开启本地镜像的模式，
      */
     public enum LOCAL_VIDEO_MIRROR_MODE {
-        VIDEO_MIRROR_MODE_AUTO,
-        VIDEO_MIRROR_MODE_ENABLE,
-        VIDEO_MIRROR_MODE_DISABLE
+        VIDEO_MIRROR_MODE_AUTO(0),
+        VIDEO_MIRROR_MODE_ENABLE(1),
+        VIDEO_MIRROR_MODE_DISABLE(2);
+
+        public final int code;
+
+        LOCAL_VIDEO_MIRROR_MODE(int code) {
+            this.code = code;
+        }
     }
 
     /**
      * 音视频引擎回调的警告码种类
      */
     public enum WarningCode {
-        REMOTE_VIDEO_FREEZED,
-        SUBSCRIBE_DUPLICATED
+        REMOTE_VIDEO_FREEZED(0),
+        SUBSCRIBE_DUPLICATED(1);
+
+        public final int code;
+
+        WarningCode(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -92,39 +111,63 @@
     }
 
     /**
-     * Three preview outcomes: accepted, after a switch, or error; ordinals run 0 to 2 in this
+     * Three preview outcomes: accepted, after a switch, or error; codes run 0 to 2 in this
      * order.
      */
     public enum BJYStateCode {
-        BJY_PREVIEW_ACCEPTED,
-        BJY_PREVIEW_AFTER_SWITCH,
-        BJY_PREVIEW_ERROR
+        BJY_PREVIEW_ACCEPTED(0),
+        BJY_PREVIEW_AFTER_SWITCH(1),
+        BJY_PREVIEW_ERROR(2);
+
+        public final int code;
+
+        BJYStateCode(int code) {
+            this.code = code;
+        }
     }
 
     /**
-     * UNKNOWN is declared first, so it has ordinal 0. Camera and screen sessions each come as a
-     * master and slave pair, followed by the file stream at ordinal 5.
+     * UNKNOWN has code 0. Camera and screen sessions each come as a master and slave pair with
+     * codes 1 to 4, followed by the file stream with code 5.
      */
     public enum BJYSessionType {
-        BJY_SESSION_TYPE_UNKNOWN,
-        BJY_SESSION_CAMERA_MASTER,
-        BJY_SESSION_CAMERA_SLAVE,
-        BJY_SESSION_SCREEN_MASTER,
-        BJY_SESSION_SCREEN_SLAVE,
-        BJY_SESSION_FILE_STREAM
+        BJY_SESSION_TYPE_UNKNOWN(0),
+        BJY_SESSION_CAMERA_MASTER(1),
+        BJY_SESSION_CAMERA_SLAVE(2),
+        BJY_SESSION_SCREEN_MASTER(3),
+        BJY_SESSION_SCREEN_SLAVE(4),
+        BJY_SESSION_FILE_STREAM(5);
+
+        public final int code;
+
+        BJYSessionType(int code) {
+            this.code = code;
+        }
     }
 
     public enum VideoEncMirrorMode {
-        AUTO_MIRROR,
-        HORIZONTAL_MIRROR
+        AUTO_MIRROR(0),
+        HORIZONTAL_MIRROR(1);
+
+        public final int code;
+
+        VideoEncMirrorMode(int code) {
+            this.code = code;
+        }
     }
 
     /**
-     * HIGH has ordinal 0 and LOW ordinal 1, so swapping them would flip any code that relies on
-     * ordinal().
+     * HIGH has code 0 and LOW code 1. Read the code rather than ordinal(), which would change if
+     * the two were swapped.
      */
     public enum DualStreamType {
-        VIDEO_STREAM_HIGH, // big stream
-        VIDEO_STREAM_LOW // small stream
+        VIDEO_STREAM_HIGH(0), // big stream
+        VIDEO_STREAM_LOW(1); // small stream
+
+        public final int code;
+
+        DualStreamType(int code) {
+            this.code = code;
+        }
     }
 }
